The gate check screen does not say which photo is missing. Its submit error always asks for "both photographs" even when one has been taken. If a capture comes back as successful but without an image, the screen either crashes or counts an unusable photo as taken. Users should be told exactly which photo is missing or must be retaken.

The submit handler checks photodata[0] and photodata[1] together. Whenever either slot is null it shows the fixed message "Please provide both photographs before submitting". A user who has taken the first photo but not the second gets a message that contradicts what they just did, and is not told which button to press. The check itself is right; only the message is too coarse.

The weaker spot is onActivityResult. On RESULT_OK it calls data.getExtras().getString(...) without checking anything. A null Intent or missing extras throw a NullPointerException inside the fragment. Extras without "_imageUri" are also accepted: a Postphoto is built with a null image URI and stored in the slot. That slot then passes the submit check, and the bad item is probably only discovered once the upload fails or sits in the queue.

I keep the existing structure and make two changes. In the submit branch I pick the message from the two slots: both missing keeps the current text, otherwise the message names the first or the second photograph. In onActivityResult I read the extras defensively and treat a null or empty image URI as a failed capture. In that case a toast asks the user to take the photo again, and the slot keeps whatever it held before. This matches how a cancelled capture already behaves, and I extend the existing comment to say so. A toast fits better than an AlertDialog here because the result arrives while the user is returning from the camera, and the file already uses long toasts for submission outcomes. I leave the request-code mapping alone, because it concerns a different kind of failure.

Examples. With photo 1 taken and photo 2 not, submit today shows "Please provide both photographs before submitting". Afterwards it shows "Please provide the second photograph before submitting". A RESULT_OK with a null Intent crashes today; afterwards it shows the retake toast and leaves photodata unchanged. A RESULT_OK whose extras lack "_imageUri" fills the slot today; afterwards it does not. A test should check the three submit messages and that a result without an image leaves an earlier photo in its slot. The successful flow, two posted photos followed by leaving the screen, is unchanged.

@@ -123,9 +123,18 @@
 			public void onClick(View view) {
 				// Both photos are required, so a partial submission is never sent.
 				if(photodata[0] == null || photodata[1] == null) {
+					// Name the missing photo so the user knows which option to retake.
+					String missing;
+					if(photodata[0] == null && photodata[1] == null) {
+						missing = "Please provide both photographs before submitting";
+					} else if(photodata[0] == null) {
+						missing = "Please provide the first photograph before submitting";
+					} else {
+						missing = "Please provide the second photograph before submitting";
+					}
 					new AlertDialog.Builder(getActivity())
 			            .setTitle("Error")
-			            .setMessage("Please provide both photographs before submitting")
+			            .setMessage(missing)
 			            .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
 			            {
 			            	@Override
@@ -241,11 +250,17 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {		
-		// A cancelled capture leaves the slot as it was, so an earlier photo is kept.
+		// A cancelled capture, or a result that carries no image, leaves the slot as it was, so an
+		// earlier photo is kept.
 		if(resultCode == Activity.RESULT_OK) {
-			String imageUri = data.getExtras().getString("_imageUri");			
-			String photoType = data.getExtras().getString("_photoType");
-			String comment = data.getExtras().getString("_comment");
+			Bundle extras = data != null ? data.getExtras() : null;
+			String imageUri = extras != null ? extras.getString("_imageUri") : null;
+			if(imageUri == null || imageUri.length() == 0) {
+				Toast.makeText(getActivity(), "The photograph could not be saved, please take it again", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String photoType = extras.getString("_photoType");
+			String comment = extras.getString("_comment");
 			Postphoto postphoto = new Postphoto(imageUri, "-1", "", photoType, comment);
 			// Request code 1 maps to index 0 and request code 2 to index 1.
 			photodata[requestCode-1] = postphoto;
